When a user reports being signed out "for no reason", the logs for the signed-in-elsewhere flow say almost nothing. Only the arrival of the push is recorded. Nothing shows:

- whether the notice was ignored because nobody was logged in,
- whether the app was in the foreground,
- which screen was on top,
- whether the message was shown, saved for later or replaced an earlier one,
- when a saved message is picked up again, or how a local logout proceeded.

A saved message that cannot be parsed also fails without any trace of its content. Each decision in this flow should leave a clear log line, and the app's behaviour should stay exactly as it is today.

Today `handleOfflineMessage` logs one fixed line, "接收到账户被挤下线消息", and then makes several silent decisions:

- It checks `LoginResponse.isLogin`.
- It asks `AppForegroundTracker` whether the app is in the foreground.
- It compares the top activity name with `StartUpActivity`.
- Depending on the answers, it logs out directly, starts `OfflineActivity`, or writes the message to preferences under "OFFLINE_MESSAGE".

If the user is not logged in, the method simply falls off the end of the `if` without a word. From a log alone, nobody can tell which of these four outcomes happened.

`checkPendingOfflineMessage` has no logging at all. The app probably calls it each time an activity comes to the front. If it finds a stored message, it:

- clears the preference,
- parses the JSON with Gson,
- either logs out (when the context is the start-up activity) or opens `OfflineActivity`.

`forceLogout` is silent too, even though it is reached from several places: the network callbacks, `OfflineActivity` and the two paths in this class. When a user ends up logged out, nothing says that this method ran or with which context.

My plan is to log every branch decision with the value that drove it, keeping the existing calls in the same order. In `handleOfflineMessage`:

- Right after reading the extras, log the title and message as received. The existing comment already says either may be null, and printing them shows that directly.
- Store the result of `isForeground()` in a local, log it, and branch on the local. The tracker is still asked exactly once, as now.
- In the foreground branch, log the top activity name before the comparison with `StartUpActivity`. Then log that the start-up screen leads to a silent logout, or that `OfflineActivity` is about to start.

The background branch needs one more piece of information. The existing comment notes that saving overwrites an earlier pending message. That overwrite is invisible today, so a second notice quietly replaces the first. Before writing, I read the current value with `PreferenceHelper.getString` and `StringUtils2.isEmpty`, both already used in this class. If the value is not empty, I log that it is being replaced and include its text. Then I log that the message is saved for later.

This extra read does not change what is stored. The same `putString` call with the same JSON still follows. Finally, I add an `else` to the login check so that ignoring a notice for a logged-out user leaves a line.

In `checkPendingOfflineMessage`:

- When a pending message is found, log the class of the context it was found in. That shows which activity triggered the pickup and explains the `instanceof StartUpActivity` outcome that follows.
- Log the parsed title and content.
- Log which of the two branches is taken.

The parse deserves care. `Gson.fromJson` throws `JsonSyntaxException` on malformed input, and at that point the preference has already been cleared. The bad text is then gone, and the crash carries no trace of what was stored. I wrap only the `fromJson` call, log the raw text and the exception message, and rethrow the same exception.

I considered catching and discarding instead, which would stop the crash. But that changes behaviour, and this work is about diagnostics only. Whether a corrupt entry should be dropped silently is a separate decision. Rethrowing keeps every current outcome, including the order of clearing and parsing. The catch needs an import of `com.google.gson.JsonSyntaxException`. Gson is already a dependency here, so nothing new enters the build.

For `forceLogout`, I log one line that names the context class on entry. I also log one line before each of the three steps:

- clearing user data,
- unbinding the push alias,
- logging out of IM.

If one of the calls throws, the last line written shows how far the logout got. Callers pass either `App.getAppContext()` or an activity, so the context class partly separates the paths. A full stack trace on every logout would be too noisy.

I only use `Logger.i(TAG, ...)`, the single logging call this class already uses. I do not rely on other levels whose presence I would have to check in the library. The new messages follow the existing Chinese wording.

Two examples show the difference.

A push arrives with title "下线通知", the user logged in, and the app in the background:
- Today the log shows only the arrival line.
- Afterwards it also shows the title and message, then "用户已登录, App在前台: false", then the save line. If an earlier notice was still pending, a line with the replaced JSON comes before the save.

The stored value is a truncated string such as `{"title":"下线`:
- Today `checkPendingOfflineMessage` clears the preference and throws from `fromJson` with no context.
- Afterwards the same exception is thrown, but it is preceded by a line holding the exact stored text.

A test should check that outcomes are unchanged:
- A background notice stores the same JSON as before.
- A foreground notice on the start-up screen still calls `forceLogout` and starts nothing.
- A logged-out notice still does nothing.
- A malformed stored value still clears the preference and still surfaces `JsonSyntaxException`.

With a capturing logger, the test can also assert that each branch emits its line.

One remaining edge case: `getTopActivityName` returning null would still fail at `name.equals`. The new log line before that comparison prints the null, which is useful, but guarding against it is outside this work.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.caltatia.venue.customer.App;
 import com.caltatia.venue.customer.bean.OfflineMessage;
 import com.caltatia.venue.customer.bean.response.mine.LoginResponse;
@@ -33,12 +34,17 @@
         // Title and message come from the push extras; either may be null and is passed on as is.
         String title = extras.getString("cn.jpush.android.TITLE");
         String msg = extras.getString("cn.jpush.android.MESSAGE");
+        Logger.i(TAG, "挤下线消息内容: title=" + title + ", msg=" + msg);
 
         if (LoginResponse.isLogin(context)) {//如果已经登录了，才要做处理
             //判断App当前是否在前台
-            if (AppForegroundTracker.getInstance().isForeground()) {
+            boolean foreground = AppForegroundTracker.getInstance().isForeground();
+            Logger.i(TAG, "用户已登录, App在前台: " + foreground);
+            if (foreground) {
                 String name = CommonUtils.getTopActivityName(context);
+                Logger.i(TAG, "当前栈顶Activity: " + name);
                 if (name.equals(StartUpActivity.class.getName())) {
+                    Logger.i(TAG, "栈顶为启动页, 直接退出登录, 不展示下线提示");
                     forceLogout(context);
                     return;
                 }
@@ -49,6 +55,7 @@
                 // OfflineActivity reads.
                 intent.putExtra("EXTRA_TIELE", title);
                 intent.putExtra("EXTRA_MSG", msg);
+                Logger.i(TAG, "App在前台, 立即展示下线提示页");
                 context.startActivity(intent);
             } else {
                 OfflineMessage offlineMessage = new OfflineMessage();
@@ -57,33 +64,54 @@
 
                 // Saving overwrites any earlier pending message, so only the latest one is shown
                 // later.
+                String previous = PreferenceHelper.getString(context, "OFFLINE_MESSAGE");
+                if (!StringUtils2.isEmpty(previous)) {
+                    Logger.i(TAG, "覆盖之前未处理的下线消息: " + previous);
+                }
+                Logger.i(TAG, "App在后台, 保存下线消息, 待回到前台时处理");
                 PreferenceHelper.putString(context, "OFFLINE_MESSAGE", new Gson().toJson(offlineMessage));
             }
+        } else {
+            Logger.i(TAG, "用户未登录, 忽略挤下线消息");
         }
     }
 
     public static void forceLogout(Context context) {
+        Logger.i(TAG, "强制退出登录, context: " + context.getClass().getName());
+        Logger.i(TAG, "强制退出登录: 清除用户数据");
         PreferenceHelper.clearUserData(context);
+        Logger.i(TAG, "强制退出登录: 解绑推送别名");
         CommonUtils.unbindAlias(context);
+        Logger.i(TAG, "强制退出登录: 退出IM");
         TIMManager.getInstance().logout(new ImLogoutCallback());
     }
 
     public static void checkPendingOfflineMessage(Context context) {
         String gsonText = PreferenceHelper.getString(context, "OFFLINE_MESSAGE");
         if (!StringUtils2.isEmpty(gsonText)) {
+            Logger.i(TAG, "发现待处理的下线消息, 当前Activity: " + context.getClass().getName());
             // The stored value is cleared before handling, so a saved message is acted on once.
             PreferenceHelper.putString(App.getAppContext(), "OFFLINE_MESSAGE", "");
-            OfflineMessage offlineMessage = new Gson().fromJson(gsonText, OfflineMessage.class);
+            OfflineMessage offlineMessage;
+            try {
+                offlineMessage = new Gson().fromJson(gsonText, OfflineMessage.class);
+            } catch (JsonSyntaxException e) {
+                Logger.i(TAG, "待处理的下线消息解析失败: " + gsonText + ", " + e.getMessage());
+                throw e;
+            }
+            Logger.i(TAG, "待处理的下线消息: title=" + offlineMessage.title + ", content=" + offlineMessage.content);
 
             // On the start-up screen the user is logged out without seeing the message, matching
             // the foreground path in handleOfflineMessage.
             if (context instanceof StartUpActivity) {
+                Logger.i(TAG, "当前为启动页, 直接退出登录, 不展示下线提示");
                 forceLogout(context);
             } else {
                 Intent intent = new Intent(context, OfflineActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("EXTRA_TIELE", offlineMessage.title);
                 intent.putExtra("EXTRA_MSG", offlineMessage.content);
+                Logger.i(TAG, "展示待处理的下线提示页");
                 context.startActivity(intent);
             }
         }
